On the filter screen, the gender row cycles through any, Male and Female. If the filter holds any other gender value, the row gets stuck. That includes a differently spelled value or one left over from saved data. Every tap only refreshes the labels and never changes the filter, so the user cannot clear or correct the gender. A missing gender probably crashes the tap outright.

Any value outside the known cycle should count as "no gender". Then the next tap moves the filter to Male and the normal cycle continues. The three known values must cycle exactly as they do today.

Mode 4 of the click listener handles the gender row. It reads `userFilterActivity.filter.getGender()` and maps it to an index through a switch on `gender.hashCode()`. An `equals` check inside each hash case confirms the match. The empty string gives 0, "Male" gives 1 and "Female" gives 2. Anything else gives -1, whether it shares one of those hash codes or falls to `default`. A second switch then sets the next gender for indexes 0, 1 and 2.

The comment above that second switch says it plainly: -1 matches no case, so an unknown gender is left as it is and only the labels refresh. That is the weakness. An unknown value is not a transient state the cycle passes through. It is a trap. Once the filter holds such a value, every tap ends in `refreshLabels()` with the same gender. The user has no way to get back to "", "Male" or "Female" from this row.

Two concrete inputs show it. Take a filter whose gender is "male" in lower case. Its hash is not 2390573, so it lands in `default`, `genderIndex` becomes -1, nothing is set, and the label stays "male" after every tap. With the new logic, "male" is neither "Male" nor "Female". The index keeps its start value 0, and the filter becomes "Male". The next tap gives "Female", the one after gives "". So one tap brings the filter back into the known cycle.

The second input is a missing gender. If `getGender()` returns null, which is probably possible for a filter built from incomplete data, the present code calls `hashCode()` on null. The click then throws instead of doing anything. The new checks are written as `"Male".equals(gender)` and `"Female".equals(gender)`, so null simply matches neither. It is treated like "", and the tap sets "Male".

The method already contains the right idea in its opening comment. It says the start value 0 stands for an empty gender, so the empty-string case needs no assignment of its own. I extend that idea instead of adding a new branch. The index starts at 0, and only "Male" and "Female" overwrite it, with 1 and 2. Every other value, null included, keeps 0 and is handled exactly like "". The -1 value disappears entirely. So the second switch now covers every index the first step can produce, and no path leaves the filter unchanged.

I considered keeping the hash switch and only changing the `-1` assignments to `0`. That would fix the trap, but it keeps about thirty lines of hash constants whose whole job is to compare a string against three literals. It would also still throw on null. Each constant is a number nobody can check by eye. A reader has to trust that 2390573 belongs to "Male" and 2100660076 to "Female". Two plain `equals` calls say the same thing directly, cover null for free, and leave nothing to keep in sync.

I also considered adding a `default` branch to the second switch and leaving the first step alone. That moves the unknown-value decision far from where the value is classified. It also still needs a separate guard for null before `hashCode()`. Deciding the index in one place, with 0 as the catch-all, keeps the classification and its fallback together.

The order of the known cycle must not change. "" still gives 0 and sets "Male". "Male" still gives 1 and sets "Female". "Female" still gives 2 and sets "". The second switch is untouched, and the example comment about Male, Female and the empty string stays true. I keep it next to the "Male" check, where it already explained the mapping.

Comparisons stay exact and case-sensitive, as they are today. "Male", "Female" and "" are the only strings the switch ever writes back, so they are the values the rest of the app probably expects. I do not start accepting "male" as "Male". That would change which stored values count as the same gender, and saved filters or a server may rely on the exact strings. An odd value is not reinterpreted. It is replaced by the first known value on the next tap.

A few comments become false and must be mended. The header says mode 4 cycles the gender, and it should say the cycle restarts from a missing or unknown value. The opening comment in `onClick` should say that 0 also covers missing and unknown genders. The comment about hash codes narrowing the gender goes away along with the hash switch. The -1 comment needs replacing with one that says each tap now lands on a known gender before the labels refresh.

Nothing else in the listener is touched. The back, done, country, language and age modes keep their behaviour, request codes and extras. The constructor and the public `mode` and `activity` fields stay as they are. The listener is probably created with `DEFAULT_REQUEST + 4` for the gender row, and that keeps working unchanged. `refreshLabels()` is still called once at the end of mode 4, as before.

One edge case is a filter that holds an unknown value on purpose, set by some other screen. Today a tap leaves it alone. Afterwards a tap replaces it with "Male". That is the intended difference: the gender row exists to let the user pick one of the three states, and a tap that does nothing is a dead control.

A test should pin the three known transitions: "" to "Male", "Male" to "Female", and "Female" to "". It should check that null becomes "Male" without throwing. It should check that an arbitrary string such as "male" or "Other" becomes "Male" on the first tap and then follows the normal cycle. Finally, it should confirm that `refreshLabels()` still runs once per tap in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the filter screen's buttons, with the mode chosen at construction. Mode 0 goes back
  * without a result. Mode 1 returns the edited filter, modes 2 and 3 open the country and language
- * pickers, and mode 4 cycles the gender. Any other mode opens the "Age from" list, whose listener
- * then leads to the "Age to" list.
+ * pickers, and mode 4 cycles the gender, restarting the cycle from a missing or unknown value. Any
+ * other mode opens the "Age from" list, whose listener then leads to the "Age to" list.
  */
 package app.handlers;
 
@@ -26,8 +26,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The start value 0 stands for an empty gender, so the empty-string case needs no
-        // assignment of its own.
+        // The start value 0 stands for an empty gender, and also for a missing or unknown one, so
+        // only "Male" and "Female" need an assignment of their own.
         int genderIndex = 0;
         UserFilterActivity userFilterActivity = this.activity;
         switch (mode) {
@@ -58,39 +58,18 @@
             }
             case 4:
                 // cycles the gender filter: "" -> Male -> Female -> ""
+                // A missing or unknown gender counts as "", so the next tap sets "Male" instead of
+                // leaving the filter stuck on a value the cycle cannot leave.
                 String gender = userFilterActivity.filter.getGender();
-                // The hash code narrows the gender to one candidate, and equals then confirms it.
-                // Any other string whose hash happens to match falls to -1, like an unknown value.
-                switch (gender.hashCode()) {
-                    case 0:
-                        if (!gender.equals("")) {
-                            genderIndex = -1;
-                        }
-                        break;
-                    case 2390573:
-                        // Example: "Male" gives index 1, so the switch below sets "Female".
-                        // "Female" gives 2, which sets "", and "" gives 0, which sets "Male".
-                        if (gender.equals("Male")) {
-                            genderIndex = 1;
-                            break;
-                        } else {
-                            genderIndex = -1;
-                            break;
-                        }
-                    case 2100660076:
-                        if (gender.equals("Female")) {
-                            genderIndex = 2;
-                            break;
-                        } else {
-                            genderIndex = -1;
-                            break;
-                        }
-                    default:
-                        genderIndex = -1;
-                        break;
+                if ("Male".equals(gender)) {
+                    // Example: "Male" gives index 1, so the switch below sets "Female".
+                    // "Female" gives 2, which sets "", and "" gives 0, which sets "Male".
+                    genderIndex = 1;
+                } else if ("Female".equals(gender)) {
+                    genderIndex = 2;
                 }
-                // -1 matches no case, so an unknown gender is left as it is and only the labels
-                // refresh.
+                // Every index has a case, so each tap moves the filter to a known gender before
+                // the labels refresh.
                 switch (genderIndex) {
                     case 0:
                         userFilterActivity.filter.setGender("Male");
